When the person presses the back key on the two-button dialog, it simply closes and the caller's OnClick is never told. A screen that waits for the person to confirm or refuse, such as a payment or real-name prompt, is left with no answer and must guess what happened. Callers should be able to say that back counts as one of the two buttons, so that closing the dialog with back reports that choice like a tap would. Callers that do not ask for this must keep today's behaviour exactly.

Today the dialog learns about the person's choice only through its layout. The constructor wraps the caller's OnClick in an anonymous TwoBottomBtnLayout.Action. onLeftClick dismisses the dialog and calls click.onClick(LEFT), and onRightClick does the same with RIGHT. There is no other path to the callback. The dialog does not override the back key, so pressing back falls through to the platform's handling in Dialog, which cancels and dismisses it. The caller gets no call at all.

For a confirm-or-refuse prompt this is a real gap. The callers include a capture screen that checks which == RIGHT, and several presenters and activities around login, pay, email registration and real-name. Each of them probably treats the result as the person's decision and moves on from there. When back is pressed, none of those branches runs. Whatever state the caller set up before showing the dialog stays in place with nothing to tidy it up. A caller could attach a cancel listener itself, but then every screen has to repeat the same wiring and map "cancelled" onto one of its own branches. The dialog already knows the two outcomes, so it is the natural place to offer the mapping.

I do not want to change what existing callers receive. If back started reporting a new third value, callers that treat anything other than RIGHT as "left" would silently change meaning, and the one that compares against RIGHT would at least need checking. So the feature is opt-in. A new public setBackAction(int) takes LEFT or RIGHT, or a new NONE constant, which is the default. With NONE, onBackPressed calls super.onBackPressed() exactly as the inherited behaviour does today, so an untouched dialog cancels without a callback. With LEFT or RIGHT, back goes through the same path as a tap on that button. NONE is 0, so it cannot be mistaken for RIGHT (1) or LEFT (2). It is only a setting and is never passed to OnClick, and the javadoc on NONE makes that clear, since the existing comment describes the values OnClick receives.

To make "as if the button had been pressed" literally true, the dismiss-then-report sequence moves into one private deliver(int) method, and both anonymous callbacks call it. That way the left tap, the right tap and the routed back key cannot drift apart, for example if one of them later dismissed after reporting instead of before. deliver needs the callback outside the anonymous class, so the constructor stores click in a final mClick field right after super(). The existing comment about dismissing first moves into deliver, where the order now lives. The constructor comment said click is "called on every press". It now says click receives the choice that closes the dialog, which stays true once back can be that choice.

Each new method follows the file's RuntimeDirector pattern. It reads TwoBottomBtnDialog.m__m, checks isRedirect with an index and dispatches with its arguments. The outer class already uses 0 for onCreate and 1 for getPx, so deliver takes 2, setBackAction takes 3 and onBackPressed takes 4. onBackPressed has no arguments and passes EmptyArray.EMPTY, as the anonymous callbacks do. The anonymous class keeps its own m__m and its own indices 0 and 1, which are untouched.

One edge case is a value that is none of the three. If setBackAction(5) were stored silently, back would later report 5 to a callback that only knows 1 and 2. So it throws IllegalArgumentException with the offending value. Another is setCancelable(false). The inherited back handling respects it, but once a caller explicitly maps back to a button, I report that choice regardless. Dialog offers no public getter for the cancelable flag to consult, and a caller who sets a back action has clearly asked for back to mean something. I state this in the javadoc instead of leaving it to be discovered.

Some examples. With a fresh dialog and no setBackAction call, pressing back gives mBackAction == NONE, so super.onBackPressed() runs and the dialog is cancelled with no onClick, the same as today. After setBackAction(TwoBottomBtnDialog.LEFT), pressing back calls deliver(2): the dialog dismisses and the caller's onClick receives 2, just as a tap on the left button would. A tap on the right button gives dismiss() and then onClick(1) both before and after the change.

Nothing changes for current callers. The constructor signature, the public LEFT, RIGHT, m__m and mLayout members and the OnClick interface stay as they are. The only additions a caller can see are the NONE constant, setBackAction and the overridden onBackPressed, and that override behaves like the inherited one until setBackAction is called. Lambda and anonymous-class callers compile unchanged, because OnClick still has the single onClick(int) method.

A test should pin down four things. By default, back dismisses without invoking the callback. After setBackAction(LEFT) or setBackAction(RIGHT), back invokes the callback exactly once with 2 or 1 and the dialog is no longer showing. Button taps still report LEFT and RIGHT after dismissing. setBackAction rejects values other than 0, 1 and 2 with IllegalArgumentException and keeps the previous setting.

@@ -23,18 +23,29 @@
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+    /**
+     * Back-key setting for setBackAction: the back key only cancels the dialog and OnClick is not
+     * called. This is the default and is never passed to OnClick.onClick.
+     */
+    public static final int NONE = 0;
     public static RuntimeDirector m__m;
 
     public TwoBottomBtnLayout mLayout;
+
+    private final OnClick mClick;
+
+    // Value reported to mClick when the back key closes the dialog, or NONE.
+    private int mBackAction = NONE;
 
     public TwoBottomBtnDialog(Context context, final OnClick click,
                               String message,
                               String left,
                               String right) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        mClick = click;
 
         // The layout must exist before onCreate, which sets it as the content view. click is
-        // called on every press, so it must be non-null.
+        // called with the choice that closes the dialog, so it must be non-null.
         mLayout = new TwoBottomBtnLayout(getContext(), message, left, right);
         mLayout.setAction(new TwoBottomBtnLayout.Action() {
             public static RuntimeDirector m__m;
@@ -46,10 +57,7 @@
                     runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY);
                     return;
                 }
-                // Dismisses first, so the dialog is already closing when the caller's callback
-                // runs.
-                dismiss();
-                click.onClick(LEFT);
+                deliver(LEFT);
             }
 
             @Override
@@ -59,8 +67,7 @@
                     runtimeDirector.invocationDispatch(1, this, EmptyArray.EMPTY);
                     return;
                 }
-                dismiss();
-                click.onClick(RIGHT);
+                deliver(RIGHT);
             }
         });
     }
@@ -72,6 +79,17 @@
         }
         // Converts a design size to pixels using this dialog's context.
         return ScreenUtils.getDesignPx(getContext(), size);
+    }
+
+    private void deliver(int which) {
+        RuntimeDirector runtimeDirector = TwoBottomBtnDialog.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, new Object[]{which});
+            return;
+        }
+        // Dismisses first, so the dialog is already closing when the caller's callback runs.
+        dismiss();
+        mClick.onClick(which);
     }
 
     @Override
@@ -89,6 +107,38 @@
         WindowUtils.INSTANCE.onWindowCreate(window);
     }
 
+    /**
+     * Makes the back key close the dialog as if the given button had been pressed, so OnClick
+     * hears about it. Pass LEFT or RIGHT, or NONE to restore the default, where back only
+     * cancels the dialog without a callback. A set action is reported even if the dialog is not
+     * cancelable.
+     */
+    public void setBackAction(int which) {
+        RuntimeDirector runtimeDirector = TwoBottomBtnDialog.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            runtimeDirector.invocationDispatch(3, this, new Object[]{which});
+            return;
+        }
+        if (which != NONE && which != LEFT && which != RIGHT) {
+            throw new IllegalArgumentException("Unknown back action: " + which);
+        }
+        mBackAction = which;
+    }
+
+    @Override
+    public void onBackPressed() {
+        RuntimeDirector runtimeDirector = TwoBottomBtnDialog.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, EmptyArray.EMPTY);
+            return;
+        }
+        if (mBackAction == NONE) {
+            super.onBackPressed();
+            return;
+        }
+        deliver(mBackAction);
+    }
+
     public interface OnClick {
         void onClick(int which);
     }
